An asynchronous call can only have its result handled on the looper of the thread that made it, so a worker thread without a looper has none at all. Let the code building a call choose the looper, leaving calls that choose nothing unchanged.

Today captureLooper is the only thing that fills the looper field, and for an asynchronous invocation it always stores Looper.myLooper(). That is the right answer when the call starts on a thread with a looper, but on a plain pool thread it is null, and the invocation offers no way to name a better one. The invoking side takes its caller handler from takeHandler, so a null there probably means the result is not posted to any particular thread.

I want the choice to be one more chained setter, setCallbackLooper, since that is how the other options are given. The tempting shortcut is to write the choice straight into looper and have captureLooper skip when it is already set. That would alter existing behaviour: a second captureLooper on another thread replaces the first value today, and under that guard it would not. The field is also documented as cleared by takeHandler, so a choice stored there would be lost with it. A separate transient callbackLooper avoids both, and captureLooper simply prefers it over the current thread's looper.

Take an asynchronous call made on a thread with no looper, with the main looper wanted. At present looper ends up null whatever the caller does; with the choice set, it becomes the main looper. An asynchronous call from the main thread that chooses nothing stores the main looper before and after. A sync invocation still skips capture, so a chosen looper has no effect there, and passing null to the setter restores the default.

The choice has to be made before captureLooper runs, which the setter's comment should say. The comment on looper also needs adjusting, because a capturing thread without a looper no longer implies null. Tests should pin the chosen looper winning over the current one, the fallback when none is chosen, sync calls ignoring the choice, and a repeated capture without a choice still following the latest thread.

@@ -21,9 +21,14 @@
 
     /**
      * Set only by captureLooper and cleared by takeHandler; it stays null for sync invocations or
-     * when the capturing thread had no looper.
+     * when the capturing thread had no looper and no callbackLooper was chosen.
      */
     private transient Looper looper;
+
+    /**
+     * Looper chosen by the caller through setCallbackLooper; null means the capturing thread's own.
+     */
+    private transient Looper callbackLooper;
 
     private transient int nestLevel = 0;
 
@@ -211,11 +216,20 @@
         return this;
     }
 
+    /**
+     * Chooses the looper that captureLooper records in place of the calling thread's own, so it
+     * must run before captureLooper. Null restores the default; sync invocations ignore it.
+     */
+    public Invocation setCallbackLooper(Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+        return this;
+    }
+
     public Invocation captureLooper() {
         // Sync invocations skip capture, which leaves takeHandler returning null;
         // Looper.myLooper() is also null on a thread without a looper.
         if (!sync) {
-            looper = Looper.myLooper();
+            looper = callbackLooper != null ? callbackLooper : Looper.myLooper();
         }
         return this;
     }
